The batch-bill test assembles the whole sharded request inline: the apply request, the call that builds the task request, and the copy of each detail map into a sharding detail all sit in one method. Only the two-day range can be tried without copying that block. The rows it stores are also checked only in part: the info rows' dates are never looked at, and only one list row's file and status are. I want the single-day range covered as well, and every stored row checked for its day, file, status and validity.

The batch test builds an ApplyReqVo for bill 800 over 2024-03-05 to 2024-03-06 and passes it to BillApplyTaskService.setDistributedTaskRequest. It copies each returned detail map into a WTCTaskCalShardingDetail and puts those on a WTCShardingTask for task 7000 and sub-task 7001. Then it calls taskProcess. About forty lines of that method are setup for one fixed range, and the test asserts only what that one range produces. The setup is not itself under test. It stands in for what the host's sharding would do. Because it sits inline, a second range means a second copy of all of it.

The assertions leave gaps too. For the info rows the test checks only the count of two and never which days they hold. For the list rows it checks the sign date of the first row and the sign point of the second. It checks the file id and the bill status only on row 0 and validity only on row 1. If the service wrote the target status on one row and a default on the other, or tied one row to the wrong file, the test would still pass as long as the one checked row was right.

The inclusive end of the range is pinned only by the comment "From start to end inclusive is two days". A single-day request is where an off-by-one in the day loop shows first. With start equal to end, an exclusive loop gives zero rows and an inclusive one gives one row. The two-day case cannot tell these apart from a loop that adds an extra day at one end, because only the count is checked and not the days.

So I want to move the setup into two private static helpers and leave each test with only its range and its checks. batchApplyRequest(Date, Date) builds the ApplyReqVo with every field the test sets today: bill id 800, bill number "PB-1", task 7000, version "1", file set {100}, category "wtpm_supsign", target status "D", list op false, data changed "1". Only the start and end dates come from the arguments. shardRequestFor(ApplyReqVo) calls setDistributedTaskRequest, copies the detail maps into sharding details as today, and sets task 7000, sub-task 7001 and index 1. It returns the WTCTaskDispatchRequest. The comments about job 6, about the host's sharding and about why the ids must match the data file move with the code they describe, so none of them becomes false.

I considered making the target status or the ids into parameters as well. Nothing in the new cases varies them. The ids are fixed by the supsigntask data file, which holds only sub-task 7001 and its detail row. Parameters for them would only invite a caller to pass an id the data does not have. The status stays "D" inside the helper, and the comment that "D" is the target status set on the request stays next to the assertion that checks it.

Inside shardRequestFor I also count the sharding details that result and assert there is exactly one. The request names one attendance file, and the comment says the service gives one detail map per file. If that ever gives zero, both batch tests would otherwise fail later with a confusing row count, or pass for the wrong reason. I count the copied list rather than calling size on getDetail(), because the test only iterates that value today and I do not want to assume more about its type than that.

Reading the list rows sorted by sign date is also repeated, so a third helper, listRowsOfBill(long), loads wtpm_supsignlist for the bill id and sorts with the same comparator on "supsigninfo.signdate" as today. The comment saying the load order is not part of the contract moves with it.

In the two-day test the info rows get the same treatment. I sort them by "signdate" and assert that they hold 2024-03-05 and 2024-03-06. That field name is safe to use, since the list rows already read it through "supsigninfo.signdate". I also add the missing sign-date check on listRows[1], which must be 2024-03-06 once the rows are sorted and two days are processed. A loop over all list rows then asserts file id 100, status "D" and isvalid true on each.

The existing single-row assertions stay exactly as they are. The loop only adds to them: the file id and status checks now cover row 1 and the validity check now covers row 0. No check is dropped or loosened. The signpoint assertion of "2024-03-06 09:00:00" on row 1 stays as well. I do not assert a signpoint for row 0, because nothing in the test fixes what the data gives for the first day, and a guessed time would make the test depend on data I have not read.

The new test, singleDayBatchBillMakesOneInfoAndOneListRow, loads "policy" and "supsigntask" as the two-day test does. It runs one shard with start and end both 2024-03-05. It expects one info row whose signdate is 2024-03-05 and one list row with that sign date, file 100, status "D" and isvalid true. Sub-task 7001 must be FINISHED, and its detail row must show SUCCESS with a success count of 1. The existing comment ties the count to the days processed ("The count of two matches the two days processed"), so one day gives one.

Here are the two inputs side by side. For 2024-03-05 to 2024-03-06 the store afterwards holds two info rows, dated 03-05 and 03-06. It holds two list rows for bill 800, both on file 100 with status "D" and valid, and a detail row with success 2. This is what the current test already expects, now checked on every row. For 2024-03-05 to 2024-03-05 the store holds one info row, one list row and a success count of 1. An exclusive end would leave zero rows and fail the length check, and a loop that added a day would give two rows.

Both batch tests rely on the clearStore method that runs before each test and on loading the same two data files. Rows from one test therefore never leak into the other. Both finish sub-task 7001, which is safe because each starts from a freshly loaded data file.

The only new import is java.util.Date, for the helper's parameters. TestData.date already returns values that are compared with getDate, so it is probably a Date. The header comment describes "the batch test" in the singular and says it wraps the details by hand. I reword it to say the batch tests build and wrap the request, once for a two-day range and once for a single day. The other three tests and the service field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the supplementary-sign service: the policy text of a reason, audited sign bills of a
  * range, punch cards made from list rows, and one distributed task shard. The shard turns a batch
- * bill into per-day sign info and list rows. The batch test builds the request through
- * BillApplyTaskService and wraps its per-file details into a sharding task by hand. It calls
- * taskProcess directly and then reads the rows it stored. Each test starts from an empty store and
+ * bill into per-day sign info and list rows. The batch tests build the request through
+ * BillApplyTaskService and wrap its per-file details into a sharding task by hand, once for a
+ * two-day range and once for a single day. They call taskProcess directly and then read the rows
+ * it stored. Each test starts from an empty store and
  * loads only the data files it needs.
  */
 package kd.wtc.wtpm.mservice;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -98,20 +100,88 @@
         TestData.load("policy");
         // Holds the sub-task and detail rows that the host's sharding would have stored.
         TestData.load("supsigntask");
-        // The request as the batch bill's submit builds it (job 6); the host's sharding stores the
-        // sub-task and detail rows (in the data file) and hands the shard to the service.
+
+        service.taskProcess(shardRequestFor(batchApplyRequest(TestData.date("2024-03-05"), TestData.date("2024-03-06"))));
+
+        DynamicObject[] infos = new HRBaseServiceHelper("wtpm_supsigninfo")
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("billid", "=", 800L)});
+        // From start to end inclusive is two days for the one file, so two info rows and two list
+        // rows.
+        assertEquals(2, infos.length);
+        // Each info row holds one of the two days, so sorted by sign date they are the start and
+        // the end of the range.
+        Arrays.sort(infos, Comparator.comparing((DynamicObject info) -> info.getDate("signdate")));
+        assertEquals(TestData.date("2024-03-05"), infos[0].getDate("signdate"));
+        assertEquals(TestData.date("2024-03-06"), infos[1].getDate("signdate"));
+        DynamicObject[] listRows = listRowsOfBill(800L);
+        assertEquals(2, listRows.length);
+        assertEquals(TestData.date("2024-03-05"), listRows[0].getDate("supsigninfo.signdate"));
+        assertEquals(TestData.date("2024-03-06"), listRows[1].getDate("supsigninfo.signdate"));
+        assertEquals(TestData.date("2024-03-06 09:00:00"), listRows[1].getDate("supsigninfo.signpoint"));
+        assertEquals(100L, listRows[0].getLong("attfile.id"));
+        // "D" is the target bill status set on the request.
+        assertEquals("D", listRows[0].getString("billstatus"));
+        assertTrue(listRows[1].getBoolean("isvalid"));
+        // Every row, not only the ones checked above, belongs to the one file, carries the target
+        // status and is valid.
+        for (DynamicObject row : listRows) {
+            assertEquals(100L, row.getLong("attfile.id"));
+            assertEquals("D", row.getString("billstatus"));
+            assertTrue(row.getBoolean("isvalid"));
+        }
+        assertEquals("FINISHED", new HRBaseServiceHelper("wtbs_subtask").loadDynamicObject(new QFilter("id", "=", 7001L)).getString("status"));
+        DynamicObject detail = new HRBaseServiceHelper("wtpm_supsigntaskdetail").loadDynamicObject(new QFilter("subtaskid", "=", 7001L));
+        assertEquals("SUCCESS", detail.getString("taskdetailstate"));
+        // The count of two matches the two days processed.
+        assertEquals(2, detail.getInt("success"));
+    }
+
+    @Test
+    public void singleDayBatchBillMakesOneInfoAndOneListRow() {
+        TestData.load("policy");
+        TestData.load("supsigntask");
+
+        // Start and end on the same day: the range is inclusive, so it still gives one day.
+        service.taskProcess(shardRequestFor(batchApplyRequest(TestData.date("2024-03-05"), TestData.date("2024-03-05"))));
+
+        DynamicObject[] infos = new HRBaseServiceHelper("wtpm_supsigninfo")
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("billid", "=", 800L)});
+        assertEquals(1, infos.length);
+        assertEquals(TestData.date("2024-03-05"), infos[0].getDate("signdate"));
+        DynamicObject[] listRows = listRowsOfBill(800L);
+        assertEquals(1, listRows.length);
+        assertEquals(TestData.date("2024-03-05"), listRows[0].getDate("supsigninfo.signdate"));
+        assertEquals(100L, listRows[0].getLong("attfile.id"));
+        assertEquals("D", listRows[0].getString("billstatus"));
+        assertTrue(listRows[0].getBoolean("isvalid"));
+        assertEquals("FINISHED", new HRBaseServiceHelper("wtbs_subtask").loadDynamicObject(new QFilter("id", "=", 7001L)).getString("status"));
+        DynamicObject detail = new HRBaseServiceHelper("wtpm_supsigntaskdetail").loadDynamicObject(new QFilter("subtaskid", "=", 7001L));
+        assertEquals("SUCCESS", detail.getString("taskdetailstate"));
+        // One day processed gives a count of one.
+        assertEquals(1, detail.getInt("success"));
+    }
+
+    // The request as the batch bill's submit builds it (job 6), for the one file over the given
+    // range.
+    private static ApplyReqVo batchApplyRequest(Date startDate, Date endDate) {
         ApplyReqVo applyReqVo = new ApplyReqVo();
         applyReqVo.setBillId(800L);
         applyReqVo.setBillNo("PB-1");
         applyReqVo.setTaskId(7000L);
         applyReqVo.setVersion("1");
-        applyReqVo.setStartDate(TestData.date("2024-03-05"));
-        applyReqVo.setEndDate(TestData.date("2024-03-06"));
+        applyReqVo.setStartDate(startDate);
+        applyReqVo.setEndDate(endDate);
         applyReqVo.setAttFileIds(Collections.singleton(100L));
         applyReqVo.setTaskCategory("wtpm_supsign");
         applyReqVo.setTargetBillStatus("D");
         applyReqVo.setListOp(false);
         applyReqVo.setDataChanged("1");
+        return applyReqVo;
+    }
+
+    // The host's sharding stores the sub-task and detail rows (in the data file) and hands the
+    // shard to the service; this builds that shard from the request.
+    private static WTCTaskDispatchRequest shardRequestFor(ApplyReqVo applyReqVo) {
         // Gives one detail map per attendance file; the loop below copies the map keys into
         // sharding details, as the host would.
         WTCTaskRequestStd taskRequest = BillApplyTaskService.setDistributedTaskRequest(applyReqVo);
@@ -130,33 +200,20 @@
             shardDetail.setOrgId((Long) detail.get("orgId"));
             shardDetails.add(shardDetail);
         }
+        // The request names one attendance file, so there is exactly one detail to shard.
+        assertEquals(1, shardDetails.size());
         shard.setTaskShardingDetails(shardDetails);
         WTCTaskDispatchRequest request = new WTCTaskDispatchRequest();
         request.setTaskRequest(taskRequest);
         request.setShardingTask(shard);
-
-        service.taskProcess(request);
-
-        DynamicObject[] infos = new HRBaseServiceHelper("wtpm_supsigninfo")
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("billid", "=", 800L)});
-        // From start to end inclusive is two days for the one file, so two info rows and two list
-        // rows.
-        assertEquals(2, infos.length);
+        return request;
+    }
+
+    private static DynamicObject[] listRowsOfBill(long billId) {
         DynamicObject[] listRows = new HRBaseServiceHelper("wtpm_supsignlist")
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("billid", "=", 800L)});
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("billid", "=", billId)});
         // Sorted by sign date, because the order of the loaded rows is not part of the contract.
         Arrays.sort(listRows, Comparator.comparing((DynamicObject row) -> row.getDate("supsigninfo.signdate")));
-        assertEquals(2, listRows.length);
-        assertEquals(TestData.date("2024-03-05"), listRows[0].getDate("supsigninfo.signdate"));
-        assertEquals(TestData.date("2024-03-06 09:00:00"), listRows[1].getDate("supsigninfo.signpoint"));
-        assertEquals(100L, listRows[0].getLong("attfile.id"));
-        // "D" is the target bill status set on the request.
-        assertEquals("D", listRows[0].getString("billstatus"));
-        assertTrue(listRows[1].getBoolean("isvalid"));
-        assertEquals("FINISHED", new HRBaseServiceHelper("wtbs_subtask").loadDynamicObject(new QFilter("id", "=", 7001L)).getString("status"));
-        DynamicObject detail = new HRBaseServiceHelper("wtpm_supsigntaskdetail").loadDynamicObject(new QFilter("subtaskid", "=", 7001L));
-        assertEquals("SUCCESS", detail.getString("taskdetailstate"));
-        // The count of two matches the two days processed.
-        assertEquals(2, detail.getInt("success"));
+        return listRows;
     }
 }
